The blank-page check that runs after a web-view client is set is fixed at two seconds and cannot be turned off. Pages that load slowly on weak networks are reported as blank too early, and hosts that do their own blank-page detection cannot opt out. Setting the client a second time also leaves the first check pending, so one page can be reported blank twice. Hosts need to be able to set the delay, disable the check, and cancel a pending one. Repeated client setup should leave only the latest check active. The default stays two seconds.

Today setWebViewClient always posts a Runnable to mWebView with postDelayed, using the private constant WHITE_SCREEN_CHECK_DELAY of 2000 milliseconds. When it runs, it calls mWebView.isPageEmpty. If the answer is exactly the quoted string "1" and a client was given, it calls client.whiteScreenCallback(). Nothing keeps a reference to that Runnable, so nothing can cancel it. The delay is a compile-time constant, so no host can change it. The method's own doc comment states the consequence: each call schedules its own check, so calling twice produces two reports.

That is the gap. A constant two-second delay suits neither slow pages, which look empty at two seconds and get flagged, nor hosts that do not want the check at all. The double report comes from the lost reference. The first check still fires on the first client even after a second client has been installed, and the UC event forwarding set through ucExtension.setClient has probably been replaced by then.

I want the delay to be a per-instance setting that starts at the current default. The view comes from the factory, which builds it from a context, and PHAActivity reaches it through that factory. A host that wants a different delay therefore has the instance in hand before or around client setup, so an instance setter fits better than a static one. A static setter would also behave like the $ipChange field and affect every view at once, which is not what a host tuning one page wants. I keep WHITE_SCREEN_CHECK_DELAY as the default and add a whiteScreenCheckDelay field initialised from it. I also add a pendingWhiteScreenCheck field that holds the Runnable that has been posted and has not yet run.

The public surface is three methods: setWhiteScreenCheckDelay(long), getWhiteScreenCheckDelay() and cancelWhiteScreenCheck(). I put them next to the constructors. Each follows the file's hook pattern. It copies $ipChange into a local, dispatches with a signature string, and skips the local body when the hook is set. The long argument is boxed with new Long, the way onActivityResult boxes its ints. The getter reads the dispatched result through Number.longValue, as the other numeric getters do. Cancelling calls mWebView.removeCallbacks with the stored Runnable and clears the field. removeCallbacks is the counterpart of the postDelayed that the view already uses, so no new dependency comes in.

In setWebViewClient the order becomes: forward UC events as before, cancel any pending check, build the Runnable, post it only when the delay is above zero and remember it as pending, then install the web-view client as before. I considered re-wrapping the whole Runnable inside an if block. That would re-indent thirty lines for no behavioural gain. Instead the Runnable goes into a final local, and the post is conditional. Building an object that is then dropped when the check is disabled is cheap, and setWebViewClient is not a hot path.

The Runnable clears pendingWhiteScreenCheck at the start of run, after the hook dispatch, but only if the field still points to itself. Once a check has started it can no longer be cancelled in any useful way. The isPageEmpty call is made right after that point. The identity test keeps a late-running old Runnable from wiping the reference to a newer one. In practice removeCallbacks should prevent that, but the guard costs one comparison.

Setting the delay to zero or less disables later checks and also cancels one that is pending. That matches what a caller means by turning the check off. Setting a new positive delay does not re-post a check that is already pending. The new value applies to the next setWebViewClient call. I state that in the setter's comment so nobody expects a reschedule. I did not choose to reschedule, because the pending Runnable's original post time is not tracked, and a reschedule would quietly stretch or shrink a wait that is already running.

Some comments become false and need mending. The constant's doc now describes a default rather than the delay itself. The setWebViewClient doc loses the sentence about two reports and instead says that an earlier pending check is cancelled and that no check is scheduled when the delay is zero or less. The comment above run that names WHITE_SCREEN_CHECK_DELAY now refers to the configured delay.

Take an example. Suppose a host calls setWebViewClient at time 0 and again at 500 ms, and the page is blank throughout. Today checks fire at 2000 and 2500 ms. whiteScreenCallback runs on the first client and then on the second. With the new code the second call removes the first Runnable, so only the check at 2500 ms fires, and only the second client hears it. In a second example the host calls setWhiteScreenCheckDelay(5000) before setting the client once. The check then fires at 5000 ms instead of 2000. After setWhiteScreenCheckDelay(0), setWebViewClient posts nothing, and getWhiteScreenCheckDelay returns 0.

Callers that never touch the new methods see no change. The default is still 2000 ms, a single setWebViewClient still schedules exactly one check, and the "1" comparison and the client null test are untouched. The factory's constructor call and PHAActivity's getView cast compile and behave as they do now. Nothing is written to storage and no protocol is involved.

Threading needs no new handling. postDelayed runs the Runnable on the view's thread, and setWebViewClient is probably called on the main thread as PHA sets up the page. The fields are then read and written on one thread, so I leave them plain rather than volatile. The hook path is unchanged. With $ipChange set, none of the new local logic runs, which is consistent with every other method here.

A test should use a paused main looper. It calls setWebViewClient twice with two mock clients, advances time past the second deadline, and asserts that only the second client's whiteScreenCallback fires when isPageEmpty answers "1". It should also check that a delay of 0 posts nothing and that setting 0 while a check is pending cancels it. A custom delay should not fire before its deadline and should fire after it. Finally, cancelWhiteScreenCheck with nothing pending should be a no-op.

@@ -55,9 +55,19 @@
     @NonNull
     public final WVUCWebView mWebView;
     /**
-     * Milliseconds that setWebViewClient waits before asking the page whether it is blank.
+     * Default number of milliseconds that setWebViewClient waits before asking the page whether
+     * it is blank.
      */
     private static final long WHITE_SCREEN_CHECK_DELAY = 2000;
+    /**
+     * Milliseconds that setWebViewClient waits before the blank-page check; zero or less turns the
+     * check off.
+     */
+    private long whiteScreenCheckDelay = WHITE_SCREEN_CHECK_DELAY;
+    /**
+     * The blank-page check that has been posted and has not started yet, or null.
+     */
+    private Runnable pendingWhiteScreenCheck;
     /**
      * Web-view client taken from the host in the constructor; when it is null, setWebViewClient
      * installs a new WVUCWebViewClient instead.
@@ -95,6 +105,46 @@
     public MoonPHAWebView(@NonNull WVUCWebView webView) {
         this.mWebView = webView;
         init();
+    }
+
+    /**
+     * Sets how many milliseconds setWebViewClient waits before the blank-page check. A value of
+     * zero or less turns the check off and cancels one that is still pending; a positive value
+     * applies from the next setWebViewClient call.
+     */
+    public void setWhiteScreenCheckDelay(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setWhiteScreenCheckDelay.(J)V", new Object[]{this, new Long(delayMillis)});
+            return;
+        }
+        whiteScreenCheckDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelWhiteScreenCheck();
+        }
+    }
+
+    public long getWhiteScreenCheckDelay() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getWhiteScreenCheckDelay.()J", new Object[]{this})).longValue();
+        }
+        return whiteScreenCheckDelay;
+    }
+
+    /**
+     * Removes a blank-page check that is posted but has not started; does nothing otherwise.
+     */
+    public void cancelWhiteScreenCheck() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelWhiteScreenCheck.()V", new Object[]{this});
+            return;
+        }
+        if (pendingWhiteScreenCheck != null) {
+            mWebView.removeCallbacks(pendingWhiteScreenCheck);
+            pendingWhiteScreenCheck = null;
+        }
     }
 
     @Override
@@ -451,8 +501,9 @@
 
     /**
      * Does three things in order: it forwards UC events to the PHA client (only when the UC
-     * extension exists), schedules the blank-page check, and installs the web-view client. Each
-     * call schedules its own check, so calling twice produces two reports.
+     * extension exists), schedules the blank-page check, and installs the web-view client. A
+     * check left pending by an earlier call is cancelled first, so only the latest client gets a
+     * report, and no check is scheduled while the delay is zero or less.
      */
     @Override
     public void setWebViewClient(final IWebViewClient client) {
@@ -485,16 +536,22 @@
                 }
             });
         }
+        // Drop a check left over from an earlier call, so only the latest client can get a report.
+        cancelWhiteScreenCheck();
         // After the delay, report a blank page to the client
-        this.mWebView.postDelayed(new Runnable() {
+        final Runnable whiteScreenCheck = new Runnable() {
             public static transient volatile IpChange $ipChange;
-            // Runs once on the view's thread after WHITE_SCREEN_CHECK_DELAY, whether or not a page
+            // Runs once on the view's thread after the configured delay, whether or not a page
             // has finished loading by then.
             public void run() {
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
+                }
+                // Once started, this check is no longer pending and cannot be cancelled.
+                if (pendingWhiteScreenCheck == this) {
+                    pendingWhiteScreenCheck = null;
                 }
                 // The page answers asynchronously through this callback, passing a string result.
                 mWebView.isPageEmpty(new WVUCWebView.whiteScreenCallback() {
@@ -516,7 +573,11 @@
                     }
                 });
             }
-        }, WHITE_SCREEN_CHECK_DELAY);
+        };
+        if (whiteScreenCheckDelay > 0) {
+            pendingWhiteScreenCheck = whiteScreenCheck;
+            this.mWebView.postDelayed(whiteScreenCheck, whiteScreenCheckDelay);
+        }
         // Installed after the check is scheduled; the host client from the constructor is reused,
         // otherwise a new default is built from this view's context.
         mWebView.setWebViewClient(
